The string form of MeasureData is built in one very long line that spells out the separator and equals sign again for each of its seventeen values. A slip is easy to make there and hard to spot in review. The two nested holders of measurement type codes are also tied to a MeasureData instance they never use, and a comment has to explain that away. Please simplify both. The printed text must stay identical, nulls included, and the code constants must keep their names and values. Creating a holder object through a MeasureData instance need not keep working.

The return statement in toString is a single expression that joins seventeen values by hand. Every value after the first carries its own literal made of a comma, a space, the name and an equals sign. The format is therefore one rule written out again and again, and nothing holds the copies together. If one literal loses its space or its equals sign, the code still compiles and the output is just slightly wrong.

The length is the second part of the problem. All seventeen names and values sit on one line, so any change to a single value shows up as a change to the whole line, and a reviewer has to search for the difference. The comment above it says that a new field only appears if someone adds it by hand. That makes this a line people are expected to touch, and it should be easy to touch safely.

The nested type holders have a smaller form of the same awkwardness. BodyMeasurementType and HeartRateMeasurementType are declared as inner classes, which means an object of either one needs an enclosing MeasureData. What they offer is int constants, which need no object at all. The existing comment spends its first sentence reassuring the reader that the constants can be read without an instance, and a plain static nested class makes that reassurance unnecessary.

For the string I want the format rule in one place, so I put it in a small private helper, appendField, which takes the text so far, a name and a value. It writes the separator when something is already there, then the name, the equals sign and the value. toString becomes one call per value, and the class name with its brackets goes around the result at the end.

Letting the helper decide about the separator is deliberate. I could write weight separately and have the helper always start with a comma, but then the first value would be a special case, and putting another value in front of it would mean rewriting two entries. Checking whether the builder is empty avoids that. Every entry writes at least its name, so the builder is empty only before the first call and the check cannot misfire later.

A StringJoiner from the standard library would also handle the separators and the surrounding brackets. It still leaves the equals sign repeated in every call, though, and it requires a Java 8 runtime, which I would have to confirm first. Walking the fields by reflection would pick up new ones automatically, but it would tie the output to declaration order. The comment says the printed order differs from that, so the text would change. A StringBuilder with explicit calls is the modest choice.

Unset values are the case I check most carefully. Today a null joined into the string prints as the word null. The helper passes the value as an Object to StringBuilder.append, which also writes null for a null reference. Boxed numbers print through their own toString either way, and so does the location. I see no value that would print differently.

Take an object with weight 80.5 and heartRate 62 and everything else unset. The present expression starts with MeasureData [weight=80.5, fatRatio=null, heartRate=62, measurementType=null and ends with originType=null]. In the new form the builder is empty when weight arrives, so weight=80.5 goes in without a separator. Then come a comma and space with fatRatio=null, and another with heartRate=62. After the brackets are put around it, the text is the same character for character.

With nothing set at all, the present code gives weight=null first, then sixteen more entries that all read null. The new code does the same, because the helper looks at the length of the text and not at the value. A null weight still leaves weight=null in the builder, so fatRatio gets its separator. Had the helper skipped null values, the output would have become shorter, and that is not wanted here.

The order of the calls has to match the present expression exactly, including heartRate, notes and location coming before impedance and bmi. It is tempting to tidy this into a more natural sequence while the entries are being laid out one per line, but somebody may be reading these strings in logs. I keep the order and keep the comment that warns about it, reworded to speak of a call instead of a piece of one string.

Making the two holders static leaves every read such as MeasureData.HeartRateMeasurementType.CUSTOM as it is, and the value stays 1. BodyMeasurementType.MANUAL likewise stays 0. The one thing that stops compiling is creating a holder object through an existing MeasureData, which has no evident use and probably happens nowhere; a quick search of the program should confirm it. I considered private constructors to forbid instances altogether, but that restricts more than this cleanup needs. The comment keeps its useful half, the warning that the two sets of codes overlap at 1 and 2, and the header comment now calls the classes static.

A test should pin the complete string twice: once for an object with all seventeen values set to distinct values, and once for an empty one. Distinct values matter because they reveal a name paired with the wrong field, which is the likeliest mistake when one expression becomes seventeen calls. The empty case guards the null text and the first separator. The constants need little beyond checking that they can be read through the class name, which the compiler already enforces wherever they are used.

@@ -3,8 +3,8 @@
  * impedance, heart rate, a measurement type, a feeling id, notes, a duration, a GPS location and
  * an origin type. Each value is a boxed number, a String or a GpsCoordinate with no default, so
  * any field left unset reads back as null. The getters and setters pass each value straight
- * through. The two nested classes hold int code constants, and toString prints all seventeen
- * fields.
+ * through. The two static nested classes hold int code constants, and toString prints all
+ * seventeen fields.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -176,19 +176,46 @@
 	
 	@Override
 	public String toString() {
-		// Lists heart rate, notes and location before the body composition values, so the printed
-		// order does not follow the field order; a new field appears in the output only if it is
-		// added to this string by hand.
-		return "MeasureData [weight=" + weight + ", fatRatio=" + fatRatio + ", heartRate=" + heartRate + ", measurementType=" + measurementType + ", feelingId=" + feelingId + ", notes=" + notes + ", temperature=" + temperature + ", measurementDuration=" + measurementDuration + ", location=" + location + ", impedance=" + impedance + ", bmi=" + bmi + ", waterRatio=" + waterRatio + ", muscleRatio=" + muscleRatio + ", boneRatio=" + boneRatio + ", bmr=" + bmr + ", amr=" + amr + ", originType=" + originType + "]";
-	}
-
-	/**
-	 * These are inner classes, but their members are static final int constants, so they are read
-	 * as MeasureData.BodyMeasurementType.MANUAL without any MeasureData instance. Codes 0 to 2
-	 * here and 1 to 5 in HeartRateMeasurementType overlap at 1 and 2, so a bare number does not
-	 * show which set it came from.
-	 */
-	public class BodyMeasurementType {
+		// Lists heart rate, notes and location before most body composition values, so the printed
+		// order does not follow the field order; a new field appears in the output only if a call
+		// for it is added here by hand.
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "weight", weight);
+		appendField(fields, "fatRatio", fatRatio);
+		appendField(fields, "heartRate", heartRate);
+		appendField(fields, "measurementType", measurementType);
+		appendField(fields, "feelingId", feelingId);
+		appendField(fields, "notes", notes);
+		appendField(fields, "temperature", temperature);
+		appendField(fields, "measurementDuration", measurementDuration);
+		appendField(fields, "location", location);
+		appendField(fields, "impedance", impedance);
+		appendField(fields, "bmi", bmi);
+		appendField(fields, "waterRatio", waterRatio);
+		appendField(fields, "muscleRatio", muscleRatio);
+		appendField(fields, "boneRatio", boneRatio);
+		appendField(fields, "bmr", bmr);
+		appendField(fields, "amr", amr);
+		appendField(fields, "originType", originType);
+		return "MeasureData [" + fields + "]";
+	}
+
+	/**
+	 * Adds one name=value entry to the given text, with a separator before it unless it is the
+	 * first entry. A null value is written as null, not left out.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Codes 0 to 2 here and 1 to 5 in HeartRateMeasurementType overlap at 1 and 2, so a bare
+	 * number does not show which set it came from.
+	 */
+	public static class BodyMeasurementType {
 
 		public static final int MANUAL = 0;
 		public static final int WITHINGS = 1;
@@ -198,7 +225,7 @@
 	/**
 	 * Numbering starts at 1, unlike BodyMeasurementType, which starts at 0.
 	 */
-	public class HeartRateMeasurementType {
+	public static class HeartRateMeasurementType {
 		public static final int CUSTOM = 1;
 		public static final int REST = 2;
 		public static final int BEFORE_SPORT = 3;
